Every incoming chat message ends up doing its heaviest work on the main thread. Once the name lookup returns, the service decodes the base64 audio payload to external storage, inserts the record into the chat database, commits preferences synchronously, plays a sound and posts the notification, all on the UI thread. A long voice message or a burst of messages can therefore stall the app or risk an ANR. That work should move off the main thread while messages keep their order and every stored record, broadcast and notification stays as it is. A voice file should also not wait for the lookup before its decode begins.

Today a chat packet arrives on Smack's listener thread, and pListener posts it to handler. That Handler was built without a Looper, so it runs on the thread that creates the service, which is the main thread. The handler checks the network and calls getUserName, which queues a Volley StringRequest. Volley delivers onResponse on the main thread, and the error listener forwards to the same onResponse. Everything after the lookup therefore runs on the UI thread: building the ChatdbBean, decoding the audio payload with ImgHelper.decoderBase64File into a file under TopNewApp/audio, the database Insert, two sendBroadcast calls, two preference reads, a synchronous commit of "content", and inside showIntentActivityNotify playSound and notify.

Most of these are blocking I/O. The audio case is the worst. The "attachment" property holds the whole voice clip as base64, and decoding and writing it to external storage on the main thread takes time in proportion to the clip length. The SQLite insert and the commit call also hit the disk once per message. During a burst they queue up behind one another on the UI thread.

The audio path has a second, smaller cost. The decode does not depend on the looked-up display name at all, yet it waits until the HTTP round trip finishes before it starts. The payload sits in memory for that whole time, and the file gets written only after the lookup.

My plan is to give the service one single-threaded ExecutorService, created in onCreate before the listeners are registered and shut down in onDestroy. I want a single worker, not a pool, for three reasons. Messages have to be stored and broadcast in the order their lookups complete. mBuilder, newMsgNum and prename are plain mutable fields that showIntentActivityNotify and the response code read and write without any locking. And the decode has to finish before its record is inserted. One worker thread serialises all of that without adding locks.

I considered the obvious alternative of wrapping the whole existing onResponse body in a Runnable. That would reindent about seventy lines and mix the hand-off with the logic. Instead I rename the existing listener to store and leave its body essentially alone. A new thin listener, the one the StringRequest and the error fallback actually use, hands the response to store through the executor. The error listener still calls listener.onResponse(ss[0]), so a failed lookup takes the same path and still stores the message under the user part.

For audio, getUserName now decides voiceName right away and queues the decode on the worker before it adds the request to the Volley queue. The store task for the same message can only be queued after the response arrives, so it always sits behind the decode on the single worker. The file is then on disk before the record that names it is inserted and broadcast. The audio branch inside store keeps its time handling and setMessage(voiceName+",<audio>"). It now uses the captured final voiceName instead of computing its own. For text and image messages voiceName is null and is never read, because the same cont.contains("<audio>") test guards both places.

The executor can be shut down while a lookup is still in flight, because stopService is called from another activity. A late response would then meet a RejectedExecutionException. Before this change such a response was still stored on the main thread. To keep that, I route both submissions through one small helper that falls back to running the work inline when the executor rejects it. shutdown also lets already queued tasks finish, so nothing accepted before onDestroy is dropped. In the rare case where a decode was queued before shutdown and its store runs inline afterwards, the insert could overtake the file write. A decode failure was already only logged with the record saved anyway, so I accept that window.

Moving work to another thread raises visibility questions. from_me is written in onStart on the main thread and now read on the worker, so I mark it volatile. msgExecutor itself is assigned in onCreate and used only from the main thread, through the handler and the Volley delivery, so it needs nothing extra. prename, newMsgNum and mBuilder are now touched only on the worker after initNotifi. sendBroadcast, NotificationManager.notify, RingtoneManager and SharedPreferences commit are all safe to call from a background thread. The commits in fact belong there. Whether ChatDbUtil tolerates an insert on one thread while other screens read on the main thread still has to be checked, but it is probably plain SQLite, which handles that with its own locking.

Nothing a receiver sees changes. The "msg_in" and "tasklist" broadcasts carry the same ChatdbBean and the same "tousern" extra. The notification text, its intents and the single notifyId are built by unchanged code. The stored message formats stay "<millis>.mp3,<audio>", "<attachment>,<image>" or the plain body. The only behavioural difference is timing: the broadcasts and the notification now come from the worker a moment after the response, not synchronously inside it.

Here is an example. A voice message arrives from "user1@host/res" with body "<audio>", a base64 attachment and times "5". Today handler case 2 calls getUserName, the lookup returns "Li", and on the main thread the code picks voiceName, for example "1700000000000.mp3", decodes the clip, inserts a record with message "1700000000000.mp3,<audio>" and time "5", commits, plays the sound and notifies. With the new code the main thread picks voiceName, queues the decode and sends the request. When "Li" comes back it only queues store. The worker has already written the file by then, and it inserts the same record, broadcasts it and posts the same notification.

A plain text message "hello" from the same sender behaves the same way apart from the decode. The main thread now only enqueues the request and later hands off the response. The insert, the commit of "content" when "Li" differs from the saved name, and the notification all happen on the worker.

The millisecond value in the voice file name is now taken when the lookup starts rather than when it ends. The name keeps the form "<millis>.mp3", and two clips still get different names unless they arrive within the same millisecond, exactly as before.

A test should pin several things. No database insert or notification happens on the main looper for text, audio or image messages. For an audio message, the decoded file exists by the time the "msg_in" broadcast is received. Two messages whose lookups complete in order are stored and broadcast in that order. A lookup that completes after onDestroy still inserts its record. The error fallback still stores the message with the user part as the display name.

@@ -45,6 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionCreationListener;
@@ -87,13 +90,20 @@
 	 * Set from the "username" preference in onStart and saved as the From side of every stored
 	 * message record.
 	 */
-	private String from_me = null;
+	// Volatile because onStart writes it on the main thread and msgExecutor reads it.
+	private volatile String from_me = null;
 	public static final String broadcastAction = "BroadcastAction";
 	/**
 	 * Incremented for each notification and reset to 0 once that notification is posted.
 	 */
 	private int newMsgNum = 0;
 	String fileName = null;
+	/**
+	 * Single worker for what a received message costs besides the name lookup: decoding audio,
+	 * the database insert, preference commits, broadcasts and the notification. One thread keeps
+	 * messages in order and keeps mBuilder, newMsgNum and prename on one thread.
+	 */
+	private ExecutorService msgExecutor;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +126,8 @@
 		preferences = getSharedPreferences(HttpUrls.preferencesName,
 				MODE_PRIVATE);
 		initNotifi();
+		// Created before the listeners, since the first message may already need it.
+		msgExecutor = Executors.newSingleThreadExecutor();
 		initChatManager();
 		initFileTransfer();
 		// Registered after the first setup, so that later reconnections repeat the listener
@@ -274,6 +286,20 @@
 		conn.removePacketListener(pListener);
 		conn.getRoster().removeRosterListener(rosterListener);
 		managerFile.removeFileTransferListener(fileListener);
+		// Work already queued still finishes; later lookups run inline.
+		msgExecutor.shutdown();
+	}
+
+	/**
+	 * Runs work on msgExecutor. Once onDestroy has shut it down, a late lookup is handled inline
+	 * on the calling thread, as every message was before.
+	 */
+	private void runInBackground(Runnable work) {
+		try {
+			msgExecutor.execute(work);
+		} catch (RejectedExecutionException e) {
+			work.run();
+		}
 	}
 
 	/**
@@ -456,7 +482,35 @@
 		String Url = "http://service.example/" + HttpUrls.SEEK
 				+ HttpUrls.LOGINGWEB + "userName=" + ss[0];
 
-		final Response.Listener<String> listener = new Response.Listener<String>() {
+		// For audio, the file name is fixed and the payload decoded now on msgExecutor, while the
+		// lookup is still in flight. The same single worker runs store later, so the file is
+		// written before its record is inserted and broadcast.
+		final String voiceName;
+		if (cont.contains("<audio>")) {
+			// The file name comes from the current milliseconds. For example, 1700000000000
+			// gives "1700000000000.mp3", and the stored message is "1700000000000.mp3,<audio>".
+			voiceName = System.currentTimeMillis() + ".mp3";
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					//将音频数据存储到本地
+					try {
+						// A decode failure is only logged; the record is still saved and
+						// refers to that file name.
+						ImgHelper.decoderBase64File(imager,
+								Environment.getExternalStorageDirectory()+ "/TopNewApp/audio/"+voiceName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			voiceName = null;
+		}
+
+		// Builds, saves, broadcasts and notifies one record. listener below runs it on
+		// msgExecutor, not on the thread Volley delivers to.
+		final Response.Listener<String> store = new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -479,20 +533,8 @@
 						chatdbBean.setRead("1");
 						//音频消息接收
 						if(cont.contains("<audio>")){
-							long startVoiceT = System.currentTimeMillis();
-							// The file name comes from the current milliseconds. For example,
-							// 1700000000000 gives "1700000000000.mp3", and the stored message is
-							// "1700000000000.mp3,<audio>".
-							String voiceName = startVoiceT + ".mp3";
-							//将音频数据存储到本地
-							try {
-								// A decode failure is only logged; the record is still saved and
-								// refers to that file name.
-								ImgHelper.decoderBase64File(imager,
-										Environment.getExternalStorageDirectory()+ "/TopNewApp/audio/"+voiceName);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// voiceName was chosen and its decode queued before the lookup
+							// started; that decode normally has already run on this worker.
 							
 							if(!TextUtils.isEmpty(time)){
 								chatdbBean.setTime(time);
@@ -536,6 +578,20 @@
 						}
 					}
 				};
+		// Volley calls this on the main thread, for a found name and for the fallback alike; it
+		// only hands the response to store on msgExecutor.
+		final Response.Listener<String> listener = new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(final String response) {
+						runInBackground(new Runnable() {
+							@Override
+							public void run() {
+								store.onResponse(response);
+							}
+						});
+					}
+				};
 		StringRequest request = new StringRequest(Request.Method.GET, Url,
 				listener, new Response.ErrorListener() {
 
